The texture panel tests only ever look at the red corner and the yellow corner of the 2 x 2 texture. Both sit on the diagonal, so a panel that draws the texture transposed or mirrored along that diagonal would still pass every test. All the tiling checks also use square panels whose sides are whole multiples of the texture, so cut-off tiles at the right or bottom edge are never examined. The tests should check every texel in each paint mode and cover tiling in a panel of awkward, non-square size, including switching back to tiling after another mode.

The test class describes the texture in a comment as red and green over blue and yellow. That means (0, 0) is red, (1, 0) green, (0, 1) blue and (1, 1) yellow. Yet the class only defines RED and YELLOW, and every colour assertion checks one of those two colours or the background. The loading test waits for red at (0, 0) and yellow at (1, 1). The tiling check looks at (2, 2) and (3, 3). The original-size check looks at (1, 1) and then the background at (2, 2). The stretch check waits for yellow at (2, 2) and later at (6, 6).

Every one of those points lies on the main diagonal. A drawing that swaps x and y, for example by building a tile in column-major order, keeps red and yellow in place and swaps green with blue. Under the present tests, a transposed 4 x 4 tiling gives red at (2, 2) and yellow at (3, 3) and passes. Only a check at an off-diagonal point such as (3, 2) would show blue where green belongs. That is the real gap: the tests cannot tell the texture apart from its mirror image.

To close it I want GREEN and BLUE constants next to RED and YELLOW, taken straight from the texture comment, and a small helper that asserts all four texels with a given pixel as the red corner. Each texel is one pixel in the original and tiled modes, so the helper checks red at (left, top), green one to the right, blue one below and yellow diagonally. The tiling test then calls it for the tiles at (0, 0) and (2, 2) in the 4 x 4 panel. The original-size test calls it at (0, 0). This is strictly stronger than today: the old pixels are still among those checked. I also update the comment that says the second tile "repeats the red corner", because it now checks the whole tile.

I considered writing the four assertions inline at each place instead of adding a helper. But the same four-line block would appear three times, and a typo in one copy could quietly test the wrong pixel. The helper keeps the texel layout in one place next to the constants. I keep it synchronous, like paintedAt, because the existing tests already assert tiled and original painting straight after setPaintMethod with no waiting. Only stretching goes through awaitPainted.

Stretching is asynchronous, so I do not reuse the helper there. At 4 x 4 each texel covers 2 x 2 pixels, so red fills 0 to 1, green covers x 2 to 3 in the top rows, and blue covers y 2 to 3 in the left columns. I await red at (1, 1), green at (3, 0) and blue at (0, 3) next to the existing yellow at (2, 2). At 8 x 8 each texel covers 4 x 4, so I add red at (1, 1), green at (6, 1) and blue at (1, 6) beside the existing yellow at (6, 6). I choose pixels away from texel borders, so smoothing during scaling cannot blur them into a neighbour. Using awaitPainted even for points that should already be right costs nothing when they are, and it guards against the resize event swapping the scaled image mid-check, as the existing comment warns.

The original-size check now also looks beyond the texture in each direction. Today only (2, 2) is tested for background. A drawing that mistakenly stretched the image along one axis only would leave (2, 2) as background yet paint (3, 0) or (0, 3). I assert background at (3, 0), (0, 3) and (3, 3) as well, so both axes and the far corner are pinned.

The loading test waits for red and yellow. I add waits for green at (1, 0) and blue at (0, 1) there too, so the very first paint after loading is checked for orientation. In a 2 x 2 panel these are exact texels whatever paint method is in effect by default.

The second gap is shape and size. Every tiled panel today is 4 x 4, an exact multiple of the 2 x 2 texture, and square. A tiler that only draws whole tiles, or loops over rows using the width as its bound, passes. So I add a test with a 5 x 3 panel in PAINT_TILE mode. There, full tiles start at (0, 0) and (2, 0), so the helper checks both. The fifth column starts a third tile cut to one pixel wide, so (4, 0) must be red and (4, 1) blue. The third row starts a new tile row cut to one pixel high, so (0, 2) must be red and (3, 2) green. Under a whole-tiles-only tiler, (4, 0) and (0, 2) would show the background instead of red.

The same test then switches to PAINT_ORIGINAL, expects background at (4, 0), and switches back to PAINT_TILE, expecting the tiles at (2, 0) and the clipped red at (4, 2) again. That pins down that changing the paint method is not one-way. Today the tiling test goes tile, original, stretch and never returns, so a panel that dropped its tiling state after leaving the mode would pass.

Nothing in the panel itself changes, and the listener test is untouched. Every existing assertion stays, either as written or inside the stronger helper. The new checks rely only on the texture layout that the test class already documents and on the panel methods it already calls.

@@ -14,6 +14,8 @@
     // texture.png is 2 x 2: red, green over blue, yellow
     private static final String TEXTURE = "/texture.png";
     private static final int RED = 0xff0000;
+    private static final int GREEN = 0x00ff00;
+    private static final int BLUE = 0x0000ff;
     private static final int YELLOW = 0xffff00;
 
     private static int paintedAt(TexturePanel panel, int x, int y) {
@@ -35,6 +37,14 @@
         assertEquals(rgb, painted);
     }
 
+    /** Asserts the four texels one pixel each, with the red one at (left, top). */
+    private static void assertTexelsAt(TexturePanel panel, int left, int top) {
+        assertEquals(RED, paintedAt(panel, left, top));
+        assertEquals(GREEN, paintedAt(panel, left + 1, top));
+        assertEquals(BLUE, paintedAt(panel, left, top + 1));
+        assertEquals(YELLOW, paintedAt(panel, left + 1, top + 1));
+    }
+
     @Test
     void loadsAndPaintsTheNamedTexture() throws Exception {
         TexturePanel panel = new TexturePanel();
@@ -43,6 +53,9 @@
         assertEquals(TEXTURE, panel.getTextureFileName());
         awaitPainted(panel, 0, 0, RED);
         awaitPainted(panel, 1, 1, YELLOW);
+        // The off-diagonal texels tell the texture apart from its transposed image.
+        awaitPainted(panel, 1, 0, GREEN);
+        awaitPainted(panel, 0, 1, BLUE);
     }
 
     @Test
@@ -53,22 +66,55 @@
         panel.setTextureFileName(TEXTURE);
 
         panel.setPaintMethod(TexturePanel.PAINT_TILE);
-        // In a 4 x 4 panel the second 2 x 2 tile starts at (2, 2), so that pixel repeats the red
-        // corner.
-        assertEquals(RED, paintedAt(panel, 2, 2));
-        assertEquals(YELLOW, paintedAt(panel, 3, 3));
+        // In a 4 x 4 panel the second 2 x 2 tile starts at (2, 2), so the whole texture repeats
+        // there.
+        assertTexelsAt(panel, 0, 0);
+        assertTexelsAt(panel, 2, 2);
 
         panel.setPaintMethod(TexturePanel.PAINT_ORIGINAL);
-        assertEquals(YELLOW, paintedAt(panel, 1, 1));
+        assertTexelsAt(panel, 0, 0);
         // At original size the texture covers only 0 to 1 on each axis.
         assertEquals(background, paintedAt(panel, 2, 2));
+        assertEquals(background, paintedAt(panel, 3, 0));
+        assertEquals(background, paintedAt(panel, 0, 3));
+        assertEquals(background, paintedAt(panel, 3, 3));
 
         panel.setPaintMethod(TexturePanel.PAINT_STRETCH);
         // Stretched, each texel covers 2 x 2 pixels, so (2, 2) falls in the yellow quarter. At 8 x
         // 8 each covers 4 x 4, so (6, 6) does.
         awaitPainted(panel, 2, 2, YELLOW);
+        awaitPainted(panel, 1, 1, RED);
+        awaitPainted(panel, 3, 0, GREEN);
+        awaitPainted(panel, 0, 3, BLUE);
         panel.setSize(8, 8);
         awaitPainted(panel, 6, 6, YELLOW);
+        awaitPainted(panel, 1, 1, RED);
+        awaitPainted(panel, 6, 1, GREEN);
+        awaitPainted(panel, 1, 6, BLUE);
+    }
+
+    @Test
+    void tilesIntoTheEdgesOfAPanelThatIsNoMultipleOfTheTexture() {
+        TexturePanel panel = new TexturePanel();
+        int background = panel.getBackground().getRGB() & 0xffffff;
+        panel.setSize(5, 3);
+        panel.setTextureFileName(TEXTURE);
+
+        panel.setPaintMethod(TexturePanel.PAINT_TILE);
+        assertTexelsAt(panel, 0, 0);
+        assertTexelsAt(panel, 2, 0);
+        // The fifth column and the third row start tiles that are cut to one pixel.
+        assertEquals(RED, paintedAt(panel, 4, 0));
+        assertEquals(BLUE, paintedAt(panel, 4, 1));
+        assertEquals(RED, paintedAt(panel, 0, 2));
+        assertEquals(GREEN, paintedAt(panel, 3, 2));
+
+        // Leaving tiling and coming back paints the tiles again.
+        panel.setPaintMethod(TexturePanel.PAINT_ORIGINAL);
+        assertEquals(background, paintedAt(panel, 4, 0));
+        panel.setPaintMethod(TexturePanel.PAINT_TILE);
+        assertTexelsAt(panel, 2, 0);
+        assertEquals(RED, paintedAt(panel, 4, 2));
     }
 
     @Test
